Month headers in the available-dates list are wrong for some data. A date in the same month of a later year gets no header, so March of next year runs on from this March. A date that cannot be parsed shows a header for month 0, and the next valid date then repeats its month's header. Two entries for the 1st of a month both get one. We want exactly one header per run of dates in the same calendar month, year included, on its first readable date, and none on unreadable dates. Ordinary date lists should look as they do now.

The header decision in bindItem rests on four values: h.adapterPosition, currentDay, prevMonth and curMonth. A header appears when h.adapterPosition is 0, when currentDay is 1, or when prevMonth is not null and differs from curMonth. Each of these tests only approximates the real question, which is whether this row starts a new calendar month. All the wrong headers come from that approximation.

The year is the clearest gap. Only Calendar.MONTH and Calendar.DAY_OF_MONTH are read from the parsed date, so the comparison cannot tell one March from another. Take a row dated 2024-03-28 followed by one dated 2025-03-04. Today prevMonth is 3, curMonth is 3 and currentDay is 4, so the second row falls into the hidden branch. The user sees next year's date as a continuation of this year's. A sparse list of open dates is where such a jump can happen.

The second problem is the fallback to 0. When DateHelper.parseCalendar returns null, both day and month become 0, and 0 is then treated as a real month. For the dates 2024-03-10, "n/a" and 2024-03-12, the middle row has prevMonth 3 and curMonth 0, so it shows a header formatted with month 0. The third row has prevMonth 0 and curMonth 3, so it announces March again although March never ended. One bad value therefore produces two wrong headers.

The third problem is the currentDay == 1 test. In a sorted list of distinct dates from one year it changes nothing, because the row before the 1st always belongs to another month, or there is no such row. In a sorted list from one year it only matters when a second entry for the same 1st follows the first one, and then it repeats the header. Two rows dated 2024-04-01 both show a month-4 header today. The existing comment states this rule openly, so I have to replace the comment along with the rule.

I want one rule instead of three tests: a row gets a header if its date is readable and the nearest earlier readable date is absent or lies in a different year and month. The absent case covers the first row without a separate position check. During binding, h.adapterPosition and the position argument are probably equal, so the first row behaves as before for a valid date. Position is also the index that getItem already takes, which makes it the natural base for looking backwards.

The smallest fix would be to add the year to the existing condition and leave the zeros in place. That would repair the first case only, and a fallback year of 0 would add one more fake value to the comparison. Keeping the parsed date as a nullable Calendar is cleaner, because null then means unreadable and the compiler forces me to handle it. The text and margin code can only run inside the branch where the date is known to exist.

For unreadable rows I also considered comparing only with the immediate neighbour and treating a null neighbour as the same month. That fails when a bad row sits on a real boundary. With 2024-03-30, "n/a" and 2024-04-05, the April row would lose its header. Walking back to the nearest readable date gives the right answer in both situations: April gets its header here, and 2024-03-12 in the earlier example does not.

The walk normally stops after one step, since the previous row is readable in ordinary data. Only a long run of unreadable dates makes it longer, and it always ends at index 0. At the same time bindItem stops parsing the current item's date twice, once for the day and once for the month. In the usual case a bind therefore does two parses instead of three, so I see no reason to store parsed dates between binds.

With the new rule, 2025-03-04 after 2024-03-28 compares year 2025 with 2024, finds a difference, and shows a header formatted with month 3. The header text still names the month only, because text_month_available_date receives just the month number. Two headers for March can therefore read the same, but the break between the two runs becomes visible. Showing the year would need a different string resource, and I leave that wording question out of this work.

The top margin must stay as it is for valid dates. Under a header it is 0 when the day or the month is above 9, and otherwise it is the h.layoutRes dimension truncated to an integer. So 2024-04-12 as the first row keeps margin 0, and 2024-04-05 keeps the dimension. An unreadable row gets the dimension today, because 0 and 0 are both below 10, and it gets the same value once it goes through the hidden branch. Only its header disappears.

The rewrite also lets me drop some repetition. The setTextSize call on subtitleView stands in all three paths with the same arguments, so it can run once before the decision. The dimension lookup occurs in two of the paths, and a small helper keeps them from drifting apart. This matters for the header work itself, because the two branches then differ only in the header text, its visibility and the margin.

Callers need no change. The constructor and onItemClick keep their shape, and the new helpers are private. I know that IxtetiaListAdapter places two SlotDayAdapter instances in one ConcatAdapter with an empty adapter between them. Each instance looks back only through its own getItem, so each section still opens with its own header, even if both start in the same month. That matches what happens now, and I consider it right for separate sections.

Some comments become false and have to follow the code. The opening file comment says the month is compared with the previous item's, which no longer describes the rule. The notes about prev being null, about the day-1 date and about unparsable dates yielding 0 also have to go. The fact that Calendar.MONTH is zero-based remains true and useful, so it belongs next to the single place that adds 1.

A test should bind short lists and check the visibility and text of marginView for each row. I would pin the ordinary boundary from 2024-03-30 to 2024-04-05, the jump from 2024-03-28 to 2025-03-04, and two rows for 2024-04-01. The unreadable value should be tried at the start of the list, inside a month and on a boundary. When the first row is unreadable, it must show no header and the first readable row after it must show one. A margin check for days 9 and 10 in a month below 10 would guard the part that must not move.

@@ -3,9 +3,9 @@
  * useBoldLayout to choose between a SmallDateHeader over AvailableDateItemBinding and a
  * LargeDateHeader over AvailableDateBinding (given highlightFirst), and sets each holder's click
  * listener to forward the binding's mSlotDay and mSlotCount to onItemClick. bindItem pushes the
- * item and position into the data binding, compares the date's month with the previous item's to
- * decide on a header, and picks a background drawable by position. onViewRecycled clears those
- * binding variables and the background.
+ * item and position into the data binding, shows a month header on the first readable date of each
+ * run of dates in the same calendar month (year included), and picks a background drawable by
+ * position. onViewRecycled clears those binding variables and the background.
  */
 package app.ui.list
 
@@ -26,6 +26,17 @@
 import jp.sybetix.app.android.R
 import java.util.ArrayList
 import java.util.Calendar
+
+// Format of SlotDay.date.
+private const val SLOT_DATE_PATTERN = "yyyy-MM-dd"
+
+// Calendar.MONTH is zero-based, so +1 gives 1 to 12.
+private val Calendar.monthNumber: Int
+    get() = this.get(Calendar.MONTH) + 1
+
+// The year counts too: March of one year and March of the next are different months.
+private fun Calendar.isSameMonthAs(other: Calendar): Boolean =
+    this.get(Calendar.YEAR) == other.get(Calendar.YEAR) && monthNumber == other.monthNumber
 
 class SlotDayAdapter(
     context: Context,
@@ -57,8 +68,8 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item: SlotDay = getItem(position)
-        // prev is null only for the first item, which makes prevMonth null below.
-        val prev = if (position > 0) getItem(position - 1) else null
+        // Null when the date cannot be parsed; such a row never carries a month header.
+        val date = parseSlotDate(item)
 
         val h = holder as BindingItemHolder<*>
         val total = itemCount
@@ -70,34 +81,24 @@
         // Uses the click listener assigned to the holder in createItemHolder.
         binding.root.setOnClickListener(h.clickListener)
 
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12; a date that fails to parse yields 0
-        // for day or month.
-        val currentDay = DateHelper.parseCalendar(item.date, "yyyy-MM-dd")?.get(Calendar.DAY_OF_MONTH) ?: 0
-        val prevMonth = prev?.let { DateHelper.parseCalendar(it.date, "yyyy-MM-dd")?.get(Calendar.MONTH)?.plus(1) ?: 0 }
-        val curMonth = DateHelper.parseCalendar(item.date, "yyyy-MM-dd")?.get(Calendar.MONTH)?.plus(1) ?: 0
+        // The text size is the same with and without a header; only the top margin varies.
+        h.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, h.alpha.toFloat())
 
-        // Example: a previous item in month 3 and this item in month 4 on day 5 shows a month-4
-        // header; a day-1 date always shows one.
-        if (h.adapterPosition == 0 || currentDay == 1 || (prevMonth != null && prevMonth != curMonth)) {
+        // Example: 2024-04-05 after 2024-03-30 shows a month-4 header, and 2025-03-04 after
+        // 2024-03-28 shows a month-3 header because the year differs.
+        if (date != null && startsMonth(date, position)) {
             // Show Header
-            h.marginView.text = binding.root.context.getString(R.string.text_month_available_date, curMonth)
+            h.marginView.text = binding.root.context.getString(R.string.text_month_available_date, date.monthNumber)
             h.marginView.visibility = View.VISIBLE
-            // Both branches set the same text size; only the top margin differs: 0 when the day or
-            // month has two digits, such as day 12, otherwise the h.layoutRes dimension.
-            if (currentDay > 9 || curMonth > 9) {
-                h.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, h.alpha.toFloat())
-                h.setTopMargin(0)
-            } else {
-                h.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, h.alpha.toFloat())
-                // getDimension returns pixels as a float, truncated here by toInt.
-                h.setTopMargin(binding.root.context.resources.getDimension(h.layoutRes).toInt())
-            }
+            // The top margin is 0 when the day or month has two digits, such as day 12, otherwise
+            // the h.layoutRes dimension.
+            val hasTwoDigits = date.get(Calendar.DAY_OF_MONTH) > 9 || date.monthNumber > 9
+            h.setTopMargin(if (hasTwoDigits) 0 else defaultTopMargin(h))
         } else {
             // Hide Header
             h.marginView.text = ""
             h.marginView.visibility = View.GONE
-            h.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, h.alpha.toFloat())
-            h.setTopMargin(binding.root.context.resources.getDimension(h.layoutRes).toInt())
+            h.setTopMargin(defaultTopMargin(h))
         }
 
         // Backgrounds
@@ -129,6 +130,33 @@
         super.onViewRecycled(holder)
     }
 
+    // Returns null when the item's date cannot be parsed with SLOT_DATE_PATTERN.
+    private fun parseSlotDate(item: SlotDay): Calendar? =
+        DateHelper.parseCalendar(item.date, SLOT_DATE_PATTERN)
+
+    // True when the row at position, whose parsed date is given, opens a new calendar month: no
+    // earlier row has a readable date, or the nearest one that does lies in another month.
+    private fun startsMonth(date: Calendar, position: Int): Boolean {
+        val previous = previousReadableDate(position)
+        return previous == null || !previous.isSameMonthAs(date)
+    }
+
+    // Skips rows with unreadable dates, so one of them inside a month does not split that month.
+    // Usually returns on the first step.
+    private fun previousReadableDate(position: Int): Calendar? {
+        for (index in position - 1 downTo 0) {
+            val date = parseSlotDate(getItem(index))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    // getDimension returns pixels as a float, truncated here by toInt.
+    private fun defaultTopMargin(holder: BindingItemHolder<*>): Int =
+        holder.binding.root.context.resources.getDimension(holder.layoutRes).toInt()
+
     private fun onSlotDayClick(holder: SmallDateHeader, adapter: SlotDayAdapter, v: View) {
         val item = holder.binding.mSlotDay
         val count = holder.binding.mSlotCount
